A popup always slides its content up from below when it opens and back down when it closes. That suits a popup that sits above a bottom bar. It looks wrong for one hung under a widget, where the content rises towards the anchor instead of dropping out from beneath it. Let whoever builds a popup choose, while configuring it, that the content enters from the top and leaves the same way. Popups that do not ask for this must keep today's movement, and the slide duration stays the same for both directions.

The direction of the slide is fixed in two places. animateIn reads the height of mControll.mParent, sets that value as a positive translationY and animates to 0, so the content always arrives from below. animateOut reads the same height and animates to the same positive value, so it always leaves downwards. Nothing in the Builder influences either of them.

For a popup placed over a bottom bar this is the right movement, and most callers I know of are in that position: the goods detail, order edit and subscription screens all open theirs with showWidgetUpCenter. The popup test screen uses showWidgetDown instead, and there the movement probably reads backwards. The content comes up from the bottom towards the widget it belongs to, when a drop-down is expected to unroll away from it.

I considered letting the show method decide, so that anything shown below a widget would slide from the top automatically. That would silently change what existing showWidgetDown callers get, and it would tie a visual choice to placement. A window style through setAnimationStyle is no substitute either, because animateIn and animateOut drive the parent's translation themselves and take nothing from that setter. An explicit choice on the Builder, off by default, fits how the other options are set and leaves every present caller alone.

The Builder therefore gets setSlideFromTop, which stores a boolean, and create() copies it to the new window straight after the params are applied. I keep the flag in the Builder rather than in popupWindownParams because only the two animation methods need it, and they live on the window class. PopWindowControll has no use for it. Copying at creation also means that one Builder can make two windows with different directions, and a later setter call does not disturb a window that already exists.

Both animations need the same number: the translation at which the content is out of sight. I put it in one private method, getHiddenTranslationY, which returns the parent's height or its negative depending on the flag. animateIn starts from that value and animateOut ends at it. Flipping the sign separately in each method would work, but then entry and exit could drift apart, and a popup that drops in and leaves through the bottom would be worse than the current behaviour.

Take a parent 800 pixels high. Today animateIn sets translationY to 800 and runs to 0, and animateOut runs to 800. With the option left alone the new lines give exactly those values. With it switched on, animateIn starts at -800 and runs to 0, and animateOut runs to -800. For a parent of height 0 both directions give 0, so there is no visible slide, just as now. The duration field still holds 300 and is used in both directions, and the listener handling is not involved: animateIn still passes null, and the exit listener still calls onAnimationEnd and then clears itself.

One visual point still has to be checked on a device. The distance is the height of the parent, not of the content alone. If the parent is much taller than the content and the content sits at its top, a slide from above shows the content only during the last part of the 300 milliseconds. I accept that for now, because using the same distance both ways keeps the two directions symmetrical, and the window should clip whatever lies above its upper edge. The comment in animateIn that says the parent starts shifted down has to change, and so does the class header, which should mention the direction.

A test should build one popup without the option and one with it, lay each out at a known height, and check the translation right after animateIn begins: positive height in the first case, negative in the second. It should also let animateOut finish and check that the final translation has the same sign as the starting one, and that onAnimationEnd is still reached in both cases. A last case could create two windows from one Builder, switching the option in between, and confirm that the first keeps its own direction.

@@ -4,7 +4,8 @@
  * and shade settings into its PopWindowControll, lets a listener bind the inflated layout, and
  * then measures the content. The show methods place the window relative to an anchor view and then
  * call showShade to fade the backdrop in. animateIn and animateOut slide the content's parent
- * layout vertically, and both use the same 300 ms duration.
+ * layout vertically, from below unless the Builder asks for the top, and both use the same 300 ms
+ * duration.
  */
 package com.allavio.app.popwindow;
 
@@ -37,6 +38,7 @@
     public static class Builder {
         private PopWindowControll.PopupWindownParams popupWindownParams = null;
         private ViewInterface mListener;
+        private boolean mSlideFromTop = false;
 
         public Builder(Context context) {
             popupWindownParams = new PopWindowControll.PopupWindownParams(context);
@@ -45,6 +47,8 @@
         public CommonPopWindow create() {
             CommonPopWindow popupWindow = new CommonPopWindow(popupWindownParams.mContext);
             popupWindownParams.apply(popupWindow.mControll);
+            // Copied per window, so reusing the Builder does not affect windows already created.
+            popupWindow.mSlideFromTop = mSlideFromTop;
             // The callback fires only for content inflated from a layout resource, not for a View
             // passed in directly, and it receives the inflated root.
             if (mListener != null && popupWindownParams.mLayoutResId != 0) {
@@ -69,6 +73,13 @@
             // Activity.
             popupWindownParams.mIsShowBg = true;
             popupWindownParams.mBackgroundLevel = level;
+            return this;
+        }
+
+        public Builder setSlideFromTop(boolean isFromTop) {
+            // With true the content drops in from the top and leaves upward, which suits a popup
+            // hung below its anchor. The default, false, slides in from below and leaves downward.
+            mSlideFromTop = isFromTop;
             return this;
         }
 
@@ -176,12 +187,26 @@
      */
     private final int duration = 300;
 
+    /**
+     * Whether the content enters from and leaves through the top instead of the bottom; set by
+     * Builder.create().
+     */
+    private boolean mSlideFromTop = false;
+
+    /**
+     * Vertical translation at which the parent is fully slid out: its own height, negative when
+     * sliding from the top. animateIn starts here and animateOut ends here.
+     */
+    private int getHiddenTranslationY() {
+        int height = mControll.mParent.getHeight();
+        return mSlideFromTop ? -height : height;
+    }
+
     @Override
     protected void animateIn() {
-        int height = mControll.mParent.getHeight();
-        // The parent starts shifted down by its own height and slides up to 0. The null listener
-        // drops the one animateOut left on the shared animator.
-        mControll.mParent.setTranslationY(height);
+        // The parent starts shifted by its own height, down or up, and slides to 0. The null
+        // listener drops the one animateOut left on the shared animator.
+        mControll.mParent.setTranslationY(getHiddenTranslationY());
         mControll.mParent.animate().
                 translationY(0)
                 .setDuration(duration)
@@ -191,9 +216,8 @@
 
     @Override
     protected void animateOut() {
-        int height = mControll.mParent.getHeight();
         mControll.mParent.animate().
-                translationY(height)
+                translationY(getHiddenTranslationY())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
